The main clean tab stores a random one-speed grade in its preferences, but nothing offers a way to read it back. Screens that want to show the grade would have to repeat the preference file name and key. Provide a way to read the stored grade, with a fallback for when none has been stored yet.

Today randomizeSpeedGrade opens the "js_main_clean_tab" preferences in private mode, draws nextInt(10) + 55 and stores it under "key_one_speed_grade" with apply. The write is one-way. Both the file name and the key exist only as string literals inside that method. Any screen that wants to display the grade would have to copy those literals, and the copies could drift apart from the writer without anyone noticing. The home fragment already calls MainCleanTab.randomizeSpeedGrade() statically, so the natural place for the read side is next to it, as a static method that also needs no instance.

I will move the name and key into private constants and have both the writer and the new reader use them. I keep the literal values exactly as they are, because saved preferences on devices already rely on that file and key. The reader takes the caller's fallback instead of hard-coding one. A grade is always somewhere from 55 to 64, so a caller can pass a value outside that range, such as -1, to find out that nothing has been stored yet. Picking a default like 55 inside the class would hide that case. I considered returning a boxed Integer or null for the empty case. That is clumsier, and SharedPreferences.getInt already takes a default value.

As the existing comment says, apply updates the in-memory copy at once. So a read right after randomizeSpeedGrade returns the new value even before the disk write finishes. I can rely on that and need no commit. The reader casts BaseApp.appHost to Context the same way the writer does, so both behave alike before the app host is set.

For example, on a fresh install, readSpeedGrade(-1) returns -1. After a randomizeSpeedGrade call that draws 3, which stores 58, readSpeedGrade(-1) returns 58. Calling it again without a new randomize also returns 58. A test should pin the fallback on an empty store and the round trip after randomizeSpeedGrade. It should also check that the stored value always stays within 55 to 64.

@@ -34,6 +34,9 @@
     * openToolPage also accepts, are not members.
     */
    public static final TreeSet<String> TOOL_KEYS = new TreeSet<>(Arrays.asList(new String[]{"wx_clean", "virus", "flow"}));
+   // Preference file and key shared by randomizeSpeedGrade and readSpeedGrade.
+   private static final String SPEED_PREFS_NAME = "js_main_clean_tab";
+   private static final String SPEED_GRADE_KEY = "key_one_speed_grade";
    public ToolInfo toolInfo;
    public TextView fourthLabelText;
    public TextView thirdLabelText;
@@ -54,10 +57,20 @@
    public static void randomizeSpeedGrade() {
       // Mode 0 is private mode. apply updates the in-memory copy at once and writes to disk in the
       // background.
-      SharedPreferences prefs = ((Context) BaseApp.appHost).getSharedPreferences("js_main_clean_tab", 0);
+      SharedPreferences prefs = ((Context) BaseApp.appHost).getSharedPreferences(SPEED_PREFS_NAME, 0);
       // Each call overwrites the previous grade; for example, a draw of 3 stores 58.
       int grade = (new Random()).nextInt(10) + 55;
-      prefs.edit().putInt("key_one_speed_grade", grade).apply();
+      prefs.edit().putInt(SPEED_GRADE_KEY, grade).apply();
+   }
+
+   /**
+    * Returns the speed grade last stored by randomizeSpeedGrade, or defaultGrade when none has been
+    * stored yet. Because apply updates the in-memory copy at once, a read right after
+    * randomizeSpeedGrade already sees the new grade.
+    */
+   public static int readSpeedGrade(int defaultGrade) {
+      SharedPreferences prefs = ((Context) BaseApp.appHost).getSharedPreferences(SPEED_PREFS_NAME, 0);
+      return prefs.getInt(SPEED_GRADE_KEY, defaultGrade);
    }
 
    @Override
